The transaction form can only be used once per view model. The empty starting state and the form id are built once, in the constructor, and nothing can bring them back. Someone entering several transactions in a row has two poor options. They can clear every field by hand, which keeps the old form id and possibly an old date. Or the screen has to throw the view model away. We want a way to put the form back to a freshly opened state in place. That means the original type, today's date, an empty note, no errors, a new form id, and the accounts loaded again.

Right now the constructor does everything inline. It takes `NoError.INSTANCE` and an empty list. It turns `IndonesianDates.today()` into a string. It builds one `TransactionFormState` from these plus the passed `type`, an empty note and an empty map. That snapshot is wrapped in a `MutableStateFlow`. The constructor then sets `formId` from `UUID.randomUUID()` and launches `LoadAccountsContinuation` in the view model scope. None of this is reachable after construction. The starting snapshot is never stored or rebuilt, the `type` argument is not kept, and the `Job` returned by `BuildersKt.launch` is dropped.

That is the root of the gap. Resetting the form means producing the same starting snapshot again, and the code for it lives only in the constructor body. A caller that wants a clean form cannot write the state flow itself in any sensible way. Doing so would mean copying the thirteen-argument `TransactionFormState` construction, and the caller would still not know the original type. It could not renew `formId` with the same meaning either, because the comment on that field says it is made once per view model.

I want to pull the starting snapshot into a private static `initialState(type)`, and the UUID into a private static `newFormId()`. Then the constructor and a new public `resetForm()` build exactly the same thing. Both helpers are static because the constructor calls `initialState` before `state` and the other fields are fully set. A static method cannot accidentally read half-built state. I also keep the opening type in a new `initialType` field, so a reset reopens the form on the type it was opened with rather than whatever the user last picked.

Another way would be for `resetForm()` to copy only the user-entered fields back to blank and leave the loaded accounts and categories alone. That would avoid a reload. But it needs to know which of the thirteen constructor slots hold loaded data and which hold user input, and it needs accessors I would have to assume. Rebuilding the full starting snapshot and launching the account load again reuses exactly what the constructor already does. The cost is a short moment where the account and category lists are empty again. That is the same moment every freshly opened form already goes through.

Reloading brings a new edge case. If the first load is still running when `resetForm()` is called, two `LoadAccountsContinuation` coroutines would race to fill the same flow. So the launch moves into a private `launchLoadAccounts()` whose `Job` is stored in `loadJob`, and `resetForm()` cancels the previous job before writing the new snapshot. Cancellation is cooperative. If the dispatcher runs the load on the same thread as the caller, the cancelled loader probably cannot write between the reset and the new launch, but that still has to be checked against how the continuation suspends. The cancel call passes an explicitly typed null `java.util.concurrent.CancellationException`. That picks the `cancel(CancellationException)` overload from Java.

The order inside `resetForm()` is cancel, then `state.setValue(initialState(initialType))`, then a new `formId`, then the new launch. Writing the snapshot before launching keeps the constructor's rule that the coroutine starts only after the state it may touch is in place. The field comment on `formId` becomes false and needs rewording: the id is now made when the form opens and on every reset. The constructor comment about launching last also needs tightening, since `loadJob` is assigned from the launch itself. The header comment gains a sentence about the reset.

Two examples. A form opened on one day as an expense and left open past midnight currently keeps the first day's date string forever. After `resetForm()`, the date is `IndonesianDates.today().toString()` for the new day and the type is the original one again. A user who submits one transaction and wants to enter a second currently gets the same `formId` for both. After a reset, the second gets a fresh random UUID, so whatever keys on the form id probably sees two distinct submissions.

Callers keep working unchanged. `FormStateInitializer` still calls the same three-argument constructor. `ViewModelDispatcher` and `ActionHandlers` still get the same `formState` and `state` flow object, because `resetForm()` replaces the value inside that flow and never replaces the flow. `stateHolder` is a read-only view of that same flow, so the UI observes the reset as an ordinary new snapshot. `FieldComparator` still reads `currentUser`.

A test should check several things. Right after construction and right after `resetForm()`, the state holds the same shape of snapshot: the original type, `NoError`, an empty note and today's date. `formId` should differ before and after a reset. The state flow should remain the same object across a reset. Calling `resetForm()` while the first load is pending should leave exactly one active load job.

@@ -4,6 +4,8 @@
  * note and no errors. Creating the view model launches LoadAccountsContinuation in the view
  * model's scope, where it outlives recompositions and ends when the view model is cleared. Field
  * setters, reached through ViewModelDispatcher, replace the snapshot through the same flow.
+ * resetForm() puts the form back to that empty state with a fresh form id and loads the accounts
+ * again, so one view model can take several transactions in a row.
  */
 package app.kas;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,15 +44,53 @@
     // The form state flow under the name the field setters use.
     public final kotlinx.coroutines.flow.MutableStateFlow formState;
     /**
-     * A random UUID made once per view model, so each form instance gets a different id.
+     * A random UUID made when the form opens and again on every reset, so each filled-in form
+     * gets a different id.
      */
     public String formId;
+    // The transaction type the form was opened with; a reset opens the form on it again.
+    public final String initialType;
+    // The running account load, kept so a reset can cancel it before starting a new one.
+    private Job loadJob;
 
     public TransactionFormViewModel(AppContainer appContainer, CurrentUser currentUser, String type) {
         Intrinsics.checkNotNullParameter(appContainer, "container");
         Intrinsics.checkNotNullParameter(currentUser, "user");
         this.container = appContainer;
         this.currentUser = currentUser;
+        this.initialType = type;
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(initialState(type));
+        this.state = stateFlow;
+        // Both fields refer to one flow, so a write through either is seen through state,
+        // formState and stateHolder.
+        this.formState = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
+        this.stateHolder = FlowKt.asStateFlow(stateFlow);
+        this.formId = newFormId();
+        // Launched last, after every other field is set, because the coroutine receives this and
+        // may read or write the state flow right away.
+        this.loadJob = launchLoadAccounts();
+    }
+
+    /**
+     * Puts the form back to its empty state: the type it was opened with, today's date, an empty
+     * note and no errors. The form gets a new id, and the accounts and categories are loaded again
+     * because the empty state holds none. The state flow itself stays the same object.
+     */
+    public final void resetForm() {
+        Job previousLoad = this.loadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.state.setValue(initialState(this.initialType));
+        this.formId = newFormId();
+        this.loadJob = launchLoadAccounts();
+    }
+
+    private Job launchLoadAccounts() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsContinuation(this, null));
+    }
+
+    private static TransactionFormState initialState(String type) {
         NoError noError = NoError.INSTANCE;
         List emptyList = CollectionsKt.emptyList();
         // The date is kept as the string form of IndonesianDates.today(), so the form opens on the
@@ -58,17 +99,12 @@
         Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
         // NoError and empty lists stand for "nothing loaded yet"; the launched coroutine fills the
         // accounts and categories later.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new TransactionFormState(noError, emptyList, emptyList, type, null, null, null, null, localDate, "", MapsKt.emptyMap(), null, false));
-        this.state = stateFlow;
-        // Both fields refer to one flow, so a write through either is seen through state,
-        // formState and stateHolder.
-        this.formState = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-        this.stateHolder = FlowKt.asStateFlow(stateFlow);
+        return new TransactionFormState(noError, emptyList, emptyList, type, null, null, null, null, localDate, "", MapsKt.emptyMap(), null, false);
+    }
+
+    private static String newFormId() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-        this.formId = uuid;
-        // Launched last, after every field is set, because the coroutine receives this and may
-        // read or write the state flow right away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsContinuation(this, null));
+        return uuid;
     }
 }
